Form field alignment has no direct link to the quadding (/Q) entry that a PDF field dictionary stores. The integer values are already the /Q numbers, but nothing in the type says so or uses that fact. Code that reads an existing form therefore writes its own chain of comparisons to turn a number into LEFT, CENTER or RIGHT, and code that writes a field has to know the values match. The alignment type should convert to and from /Q itself. It should offer both a lenient lookup that falls back to left alignment, the PDF default, and a strict lookup that rejects unknown numbers.

FormFieldAlign is a small enum-like class built on Enums. It has three int constants, VAR_LEFT = 0, VAR_CENTER = 1 and VAR_RIGHT = 2, and three singleton instances built from them through a private constructor. Beyond that it offers getName, equals and toString. Its javadoc says it exists to describe text alignment for a field's default appearance string (/DA), but the numbers 0, 1 and 2 are exactly the values a PDF puts in a field's /Q (quadding) entry. The class never mentions /Q, and it gives no way to go from a /Q number to an instance.

That gap shows up in the callers. The merger's field wrapper has a method that returns LEFT, CENTER or RIGHT from separate branches. The page-element text field does the same in its own order. Both are probably comparing a raw /Q number against literals or the VAR_ constants. The knowledge that "/Q 1 means center" therefore lives in several places instead of in the type that owns the values. Going the other way, when a field writes its alignment out, the caller has to rely on getValue happening to equal the /Q number. Nothing in the class promises that.

So the feature is a two-way mapping between alignments and quadding numbers, owned by FormFieldAlign. I want a getQuadding instance method that returns the /Q number to write. I want a lenient static fromQuadding(int) for readers, and a strict parseQuadding(int) for code that treats a bad value as an error. I also want a small isValidQuadding(int) predicate that both lookups share, which callers can use too.

For the lookup itself I could add a switch on the VAR_ constants, like the one in getName. I prefer a private array, byQuadding, holding LEFT, CENTER and RIGHT at indexes 0, 1 and 2. The index then is the quadding, which states the invariant directly. It must be declared after the three public instances so that static initialisation sees them non-null. Placing it just before the names field satisfies that, since the public constants are declared above it.

The lenient behaviour needs a decision. The PDF rule is that a missing /Q means 0, left-justified. A reader that meets a garbage number such as 7 or -1 is best served by the same default rather than an exception in the middle of importing a document. So fromQuadding returns LEFT for anything that is not 0, 1 or 2. For example, fromQuadding(1) returns CENTER and fromQuadding(7) returns LEFT. parseQuadding(1) also returns CENTER, but parseQuadding(7) throws an IllegalArgumentException with the message "Invalid quadding value: 7". Today neither call exists, and a caller holding 7 has to decide on its own what to do.

The range check in isValidQuadding is written as quadding >= VAR_LEFT && quadding <= VAR_RIGHT, not as literal numbers, so it is tied to the constants the array is built from. The array lookup inside both static methods only runs after that check passes, so an index out of bounds is impossible for any int input, including Integer.MIN_VALUE and negative numbers.

getQuadding simply returns this.getValue(). getName already switches on getValue() with int case labels, and equals compares it with ==, so it is an int-compatible value. Because the constructor is private and only the three constants are ever built, getQuadding can only yield 0, 1 or 2. That means fromQuadding(x.getQuadding()) == x holds for every instance, and since the array holds the same singletons, reference comparison works too. This matters because several callers compare alignments with !=, for example the form's check that its default is not LEFT and the merged text field's similar check. Returning the existing singletons keeps those comparisons true.

Nothing existing changes behaviour. getName, equals, toString, the public constants and their values stay as they are, and the static block that fills names is left alone. The new array is private and introduces no new public field. Every current use compiles and gets the same objects as before: the default alignment on the form, setAlignment on the text field, and the LEFT passed by the merged text field's constructor. The callers that hand-roll the /Q mapping can move to fromQuadding later. That clean-up belongs with those classes and is not needed for this one to offer the feature.

Comments need to follow the change. The class javadoc currently talks only about /DA. I am adding a paragraph saying that each alignment's value is its /Q number, and pointing to the two conversion methods. The VAR_LEFT javadoc gets a sentence noting that 0 is also what applies when a field has no /Q entry, which is the reason fromQuadding falls back to LEFT. The javadoc of the lenient method states the fallback explicitly so readers do not assume it throws.

I considered a fallback parameter on the lenient lookup, so callers could choose something other than LEFT. The PDF default is fixed, and the strict variant already covers callers that want to notice bad data, so a third overload adds surface without a real user. I also considered lookup by name via getName. That would depend on the contents of the names table rather than on the numeric contract, and the numeric /Q value is what a document actually stores, so the mapping stays purely numeric.

A test should pin down several things. Each of 0, 1 and 2 maps to LEFT, CENTER and RIGHT by reference under both fromQuadding and parseQuadding. getQuadding round-trips for all three constants. fromQuadding returns LEFT for -1, 3 and Integer.MAX_VALUE. parseQuadding throws IllegalArgumentException for those same values. isValidQuadding is true only for 0 through 2. A further check that LEFT.getQuadding() equals VAR_LEFT, and likewise for the other two, guards against someone later renumbering the VAR_ constants without noticing they are a stored PDF format.

@@ -5,13 +5,18 @@
 /**
  * FormFieldAlign identifies the alignment of text for a forms field when it is given a default
  * appearance string (/DA) for use in PDF viewers who handle AcroForms capably.
+ * <p>
+ * The integer value of each alignment is the same number that a PDF stores in the quadding
+ * (/Q) entry of a field dictionary, so an alignment can be written as /Q with
+ * {@link #getQuadding()} and read back from /Q with {@link #fromQuadding(int)}.
  * 
  */
 public final class FormFieldAlign extends Enums
 {
 
 	/**
-	 * The VAR_LEFT constant has the value 0, which represents left alignment.
+	 * The VAR_LEFT constant has the value 0, which represents left alignment. It is also
+	 * the quadding that applies when a field has no /Q entry.
 	 */
 	public static final int VAR_LEFT = 0;
 
@@ -39,6 +44,11 @@
 	 * The RIGHT constant represents right alignment for the default appearance of forms fields.
 	 */
 	public static final FormFieldAlign RIGHT = new FormFieldAlign(FormFieldAlign.VAR_RIGHT);
+
+	/**
+	 * The alignments indexed by their quadding (/Q) value.
+	 */
+	private static final FormFieldAlign[] byQuadding = { LEFT, CENTER, RIGHT };
 
 	private static final String[] names;
 
@@ -76,6 +86,18 @@
 		super(value);
 	}
 
+	/**
+	 * Tells whether the supplied number is a quadding (/Q) value that a forms field
+	 * alignment exists for.
+	 *
+	 * @param quadding the quadding value read from a field dictionary
+	 * @return true if the value is VAR_LEFT, VAR_CENTER or VAR_RIGHT
+	 */
+	public static boolean isValidQuadding(int quadding)
+	{
+		return quadding >= VAR_LEFT && quadding <= VAR_RIGHT;
+	}
+
 	
 	/**
 	 * Gets the name.
@@ -97,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Gets the quadding (/Q) value that represents this alignment in a field dictionary.
+	 *
+	 * @return 0 for left, 1 for center or 2 for right alignment
+	 */
+	public int getQuadding()
+	{
+		return this.getValue();
+	}
+
 	
 	/**
 	 * Is this equal to the supplied Object instance
@@ -122,6 +154,40 @@
 	public String toString()
 	{
 		return this.getName();
+	}
+
+	/**
+	 * Gets the alignment for a quadding (/Q) value read from a field dictionary. A value
+	 * that is not a known quadding falls back to LEFT, the quadding that applies when a
+	 * field has no /Q entry.
+	 *
+	 * @param quadding the quadding value
+	 * @return the matching alignment, or LEFT for an unknown value
+	 */
+	public static FormFieldAlign fromQuadding(int quadding)
+	{
+		if (isValidQuadding(quadding))
+		{
+			return byQuadding[quadding];
+		}
+		return LEFT;
+	}
+
+	/**
+	 * Gets the alignment for a quadding (/Q) value, rejecting values that have no
+	 * alignment.
+	 *
+	 * @param quadding the quadding value
+	 * @return the matching alignment
+	 * @throws IllegalArgumentException if the value is not 0, 1 or 2
+	 */
+	public static FormFieldAlign parseQuadding(int quadding)
+	{
+		if (!isValidQuadding(quadding))
+		{
+			throw new IllegalArgumentException("Invalid quadding value: " + quadding);
+		}
+		return byQuadding[quadding];
 	}
 
 	/**
